When a sync run ends in WAITING, the result does not say why. An earlier write still inside its grace window, a read-only run, a confirmation read that failed and a save the site never showed back all look the same to the caller. It cannot choose between retrying soon, waiting for the window to end or telling the user the site is unreachable. A waiting result should state its reason, say when the grace window ends if that is the cause, and, after a save, how many confirmation reads answered. Existing fields, actions and exceptions must stay as they are.

The transaction has four places where it gives up for now and answers WAITING, and all four produce the same thing: a result whose action is the string WAITING beside the remote position. The circumstances behind them are far apart. In one, nothing is sent because an earlier write may simply not be visible yet. In another, nothing is sent because the data is flagged readbackOnly. In the last two, a save has gone to the transport and the outcome is unknown.

For the caller those differences decide what to do next. A grace window has a known end, so the sensible reaction is to come back then. A failed read points at the network. Three answered reads that never show the position point at the site itself. Today the caller has to guess, or rebuild the answer from the row it passed in, and for the last two the row cannot tell it, because the difference only exists inside the confirmation loop.

The exception classes at the top show the same blur. Unconfirmed carries a message that speaks of three attempts, yet a WAITING that follows a save can come from the very first confirmation read failing. SyncEngine runs this transaction and handles Unconfirmed by taking its remote, so it is probably the place where a precise reason pays off first. How it maps WAITING to that exception still has to be checked there, and I leave it alone.

I want the reason to travel in the result itself. Splitting WAITING into several action strings would be the shortest route, but any caller comparing the action with WAITING would stop recognising it. Throwing distinct exceptions for the two cases after a save is worse: the present comments say plainly that a failed read leaves the write awaiting confirmation and that three reads without confirmation do not count as a failure. An extra key beside an unchanged action respects both.

So I add an enum, Waiting, with one constant per place: EARLIER_WRITE, READBACK_ONLY, READ_FAILED and NOT_CONFIRMED. Its name goes into the result under "waiting", the same way the code already turns a policy action into a string with name(). Each constant also knows whether a save was handed to the transport in this run, since that is the first question a caller asks: may the site already hold my position, or was nothing sent?

Reading the key back deserves one method rather than a string comparison in each caller. Waiting.of takes a result and returns the constant, or null when the action is not WAITING or the key is missing or unknown. I loop over values() instead of using valueOf, because valueOf throws on an unknown name, and a result without a reason should not turn into an exception.

That null matters in one more case. When the policy decides on anything other than sending, the result goes back exactly as decided. If the policy can itself choose to wait, which I would have to check, that result has no reason from this transaction. I prefer null there to inventing a constant for a decision made elsewhere, and the comment on the method says so.

The grace window gets one extra value. The branch holds only while pendingUntil is greater than the current time, so at the moment equal to pendingUntil the condition is already false. That makes pendingUntil itself the right value for "retryAt", with no added millisecond. Suppose the clock reads 1000000, pendingUntil is 1005000 and the remote still equals pendingBaseline. The present lines return the remote and WAITING. The new lines return those two plus waiting EARLIER_WRITE and retryAt 1005000.

After a save the useful number is how many confirmation reads answered, which I put under "confirmReads". The loop counter already holds it at the point of failure: the catch returns at once, so reaching attempt n means n earlier reads came back. If the first confirmation read answers with some other position and the second throws an IOException, today's result says only WAITING. The new one adds READ_FAILED and confirmReads 1.

Zero is the telling value. When the very first confirmation read fails, nothing between the start of the loop and the catch touches the result, so its remote is still the position known before the save. A caller that shows or stores that remote as fresh would be misled, and at present it has no hint of this. When all reads answer without confirming, the count is the full number, so I give that number the name CONFIRM_READS and use it for both the loop bound and the final result. It stays 3.

I keep the shared part, action plus reason, in one small helper named waiting, so no exit can set one without the other. The two extra values are put at the exits that know them, because retryAt has no meaning outside the window and confirmReads has none unless a save went out. Passing them through the helper would need placeholders such as -1, and callers would then have to learn to ignore them.

The order of checks does not move. In the catch, the guard is still consulted before anything is returned, so a state change during a failed read still ends in StateChanged and not in a reasoned wait. Only IOException is absorbed, as before. The readbackOnly exit keeps working on the same result object, so a contentMatch put there just before it stays in place.

The main compatibility question is whether someone treats the result as a closed set of keys. Looking up remote and action by name is unaffected. If a caller copies the whole object into saved data, the new keys would travel along, so that is worth a check on the caller's side. I also add a description to run that lists what a waiting result may contain, since the keys are now something callers rely on.

Tests should pin one result per reason, each with action WAITING. The window case needs retryAt equal to the pendingUntil passed in and no save on the transport. The readbackOnly case needs no save and no confirmReads. A transport that throws an IOException on its first confirmation read should give READ_FAILED with 0, and on the second with 1. One that keeps answering with another position should give NOT_CONFIRMED with 3. Waiting.of should return null for an ACKNOWLEDGE result and for a WAITING without a reason.

@@ -53,6 +53,39 @@
     static final class Unconfirmed extends java.io.IOException { final String remote; Unconfirmed(String remote) { super("Сайт не подтвердил запись после трёх попыток"); this.remote = remote; } }
     static final class StateChanged extends java.io.IOException { StateChanged() { super("Состояние изменилось; сверка продолжится с новой позицией"); } }
 
+    /** Why run stopped with the action WAITING. Its name is put in the result under "waiting". */
+    enum Waiting {
+        /**
+         * An earlier write may not be visible on the site yet and its grace window is still open.
+         * The result also has "retryAt".
+         */
+        EARLIER_WRITE(false),
+        /** The local position should be sent, but the data is marked readbackOnly. */
+        READBACK_ONLY(false),
+        /** A save was sent, then a confirmation read failed with an IOException. */
+        READ_FAILED(true),
+        /** A save was sent and every confirmation read answered, but none showed the position. */
+        NOT_CONFIRMED(true);
+
+        /** True when this run handed a save to the transport, so the site may already have it. */
+        final boolean sent;
+
+        Waiting(boolean sent) { this.sent = sent; }
+
+        /**
+         * Reads the reason back from a result of run. Returns null for any other action, and for a
+         * WAITING without a known reason, such as one taken unchanged from SyncPolicy.decide.
+         */
+        static Waiting of(JSONObject result) {
+            if (result == null || !"WAITING".equals(result.optString("action"))) return null;
+            String name = result.optString("waiting");
+            for (Waiting reason : values()) {
+                if (reason.name().equals(name)) return reason;
+            }
+            return null;
+        }
+    }
+
     static String resume(JSONObject data) { return resume(data, "https://a.zazaza.me/"); }
     /**
      * Returns "" for null data, FULL_DELETE status or a missing resume url. Otherwise the url,
@@ -83,6 +116,23 @@
         return SyncContentMatch.valid(data, match, local, remote) ? match : null;
     }
 
+    // How many times the bookmark is read after a save to confirm it.
+    private static final int CONFIRM_READS = 3;
+
+    // Sets the action and its reason together, so that no waiting exit of run can omit the reason.
+    private static JSONObject waiting(JSONObject out, Waiting reason) throws Exception {
+        return out.put("action", "WAITING").put("waiting", reason.name());
+    }
+
+    /**
+     * Every result has "remote" and "action". When run itself decides to wait, the action is
+     * WAITING and the result also has:
+     * "waiting", the name of the Waiting reason;
+     * "retryAt", only with EARLIER_WRITE, the time in milliseconds from which the earlier write no
+     * longer holds a run back;
+     * "confirmReads", only when this run sent a save, the number of confirmation reads that
+     * answered. With 0, "remote" is still the position read before the save.
+     */
     static JSONObject run(JSONObject data, JSONObject element, Transport transport, Guard guard) throws Exception {
         GroupleSources.Site site = GroupleSources.forUrl(data.optString("work"));
         if (!guard.valid()) throw new StateChanged();
@@ -161,8 +211,9 @@
                 && data.optLong("pendingUntil") > System.currentTimeMillis()) {
                 // The remote still shows the pre-write baseline inside the pendingUntil window, so
                 // the write may not be visible yet. For example, pendingUntil = now+5000 gives
-                // WAITING.
-                return new JSONObject().put("remote", remote).put("action", "WAITING");
+                // WAITING with retryAt = now+5000. At retryAt itself the window is already over.
+                return waiting(new JSONObject().put("remote", remote), Waiting.EARLIER_WRITE)
+                    .put("retryAt", data.optLong("pendingUntil"));
             }
         }
         // Copies only the listed keys, then overrides the baseline fields with the values
@@ -177,7 +228,7 @@
         // Only SEND_LOCAL goes on to write; every other action is returned as decided.
         if (action != SyncPolicy.Action.SEND_LOCAL) return out;
         // В режиме только чтения запись на сайт не выполняется.
-        if (data.optBoolean("readbackOnly")) return out.put("action", "WAITING");
+        if (data.optBoolean("readbackOnly")) return waiting(out, Waiting.READBACK_ONLY);
         if (!guard.valid()) throw new StateChanged();
         String normalized = SyncPolicy.position(localPosition);
         // The page is the integer after the last "#page=", whose length is 6. For example,
@@ -224,14 +275,16 @@
         try { transport.save(save, checkpoint); }
         catch (Exception exception) { if (!transport.mayHaveSaved(exception)) { guard.rejected(normalized); throw exception; } }
         // Перечитываем закладку до трёх раз, чтобы подтвердить запись.
-        for (int attempt = 0; attempt < 3; attempt++) {
+        for (int attempt = 0; attempt < CONFIRM_READS; attempt++) {
             if (!guard.valid()) throw new StateChanged();
             // Ошибка чтения оставляет запись в ожидании подтверждения.
             JSONObject reread;
             // Only IOException is absorbed; other read failures propagate.
             try { reread = transport.read(id); } catch (java.io.IOException ignored) {
                 if (!guard.valid()) throw new StateChanged();
-                return out.put("action", "WAITING");
+                // The first failure ends the loop, so attempt equals the number of reads that
+                // answered before it.
+                return waiting(out, Waiting.READ_FAILED).put("confirmReads", attempt);
             }
             if (!guard.valid()) throw new StateChanged();
             String confirmedRemote = resume(reread, data.getString("work"));
@@ -254,7 +307,8 @@
             }
             // Позиция ещё не подтверждена: продолжаем до последней попытки.
         }
-        // Three reads without confirmation leave the write pending rather than failing.
-        return out.put("action", "WAITING");
+        // Three reads without confirmation leave the write pending rather than failing. All of
+        // them answered, otherwise the loop would have returned READ_FAILED.
+        return waiting(out, Waiting.NOT_CONFIRMED).put("confirmReads", CONFIRM_READS);
     }
 }
